An invite should describe the room as it is when the invite goes out. Today `InviteSender` reads the bet level, mode and type only once, when it is created. If the room's settings change while the invite list is open, or the room state is not ready at creation, the share click reports old values or zeros. Group invites also prepare a chat message for scene 44, which never sends it. Please take the room values at the time of each invite, keep the last known ones if the current room is a different one, and prepare the group message only where it is sent.

`InviteSender` copies three settings from the current voice game room into `score`, `mode` and `rank`, and `trackShare` later reports them with the share click. The copy happens in the `init` block and nowhere else, and only when the room's `roomId` equals `sendType`. The values are therefore fixed when the object is created, although they are meant to describe an invite that is sent later.

That gap matters because of how the object is used. The room dialogs create a sender from the room's `rid` and `game_type` and hand it to an invite view, so the user probably spends some time in a list before choosing anyone. One sender can also serve several invites in a row. During that time the room's settings can change, and nothing in `onSolterenAction` looks at the room again.

A concrete case shows the effect. Suppose `sendType` is 5001, the current room is also 5001, and its bet level is 100 when the sender is created. The bet level then changes to 500 and the user invites a friend. Under the present lines `score` is still 100 when the share click is reported. With a second copy at the start of `onSolterenAction`, `score` is 500 before the invite is sent.

The other case is a sender created before the room state is filled in. If `state.roomId` is still 0 while `sendType` is 5001, the ids differ and all three fields stay 0 for the life of the object, even if the state becomes correct a moment later. With the copy repeated for each invite, the first invite sent after the state matches picks up the real values.

The group branch has a related fault: it does work before it knows whether the work is needed. It calls `GiftSelectionSource.buildGroupInviteMsg` first and checks `scene == 44` afterwards. For `gid` 7 and scene 44, a message is built and then dropped, because that path calls `RoomPacketSender.sendInviteGroup` with the `gid` and a `GroupInviteTrackCallback`. For scene 10 the same message goes to `MsgSendUtil.sendGroupMsg`. Building it inside the second path gives scene 10 the same message with the same arguments, and scene 44 no longer calls the builder at all.

I move the copying code out of `init` into a private function, `copyRoomSettings`, and call it from both `init` and `onSolterenAction`. I keep the call in the constructor for two reasons. Code that reads the public fields straight after construction still finds what it finds today. It also gives the later call something to fall back on: if the user has moved to another room by the time of the invite, the ids differ, nothing is copied, and the fields keep the values from creation.

An alternative is to read the room inside `trackShare`, at the moment the click is reported. I decide against it because `trackShare` is called from the reply callbacks, so it runs after a network round trip. By then the room may have changed again, and the report would describe a room that the invited person was not invited to. Resetting the fields to 0 when the ids differ would also be wrong, since it would throw away values that were correct when the sender was created.

The fields still belong to the sender and not to a single invite. If a second invite starts before the reply to the first arrives, and the settings changed in between, the first report carries the newer values. Fixing that would mean giving each callback its own set of values, which changes the callback classes and the signature of `trackShare`. That is a larger step, and the remaining window is only as long as one reply, so I leave it.

There is one consequence for anyone who assigns `score`, `mode` or `rank` from outside, since all three are public and mutable. While the sender's room is the current one, such an assignment is now overwritten by the next invite. The creation sites that I know of only call the constructor, so this is probably harmless, but a search for assignments is worth doing. A comment on the fields states the rule. It also has to be checked that `buildGroupInviteMsg` only builds a message, because scene 44 stops calling it.

I put the group branch into its own function, `inviteGroup`, so that each path contains exactly what it sends. The message callback is still filled in before `sendGroupMsg`, because its `onSuccess` casts the fields back. The header comment needs correcting too: it says that the fields stay 0 when the ids do not match, which is no longer the whole rule.

Tests should pin down the timing. One creates a sender for room 5001 with bet level 100, changes the state to 500, runs `onSolterenAction` and expects `score` to be 500. A second starts with a different `roomId`, makes it match before the invite, and expects the real values instead of 0. A third switches to another room after creation and expects the first values to remain. For groups, scene 44 should reach `sendInviteGroup` without building a message, and any other scene should pass the built message to `sendGroupMsg` with `inviter`, `itemData` and `callback` all set.

@@ -1,8 +1,10 @@
 /*
  * Sends an invite from a room to one friend or one group and picks the reply callback. The
  * constructor copies the bet level, mode and type from the current voice game room only when its
- * roomId equals sendType, so otherwise those track fields stay 0. onSolterenAction branches on
- * friend or group, then on scene 44, and trackShare reports a share click with the stored values.
+ * roomId equals sendType, and onSolterenAction does so again before each invite. While the ids
+ * differ, those track fields keep their last values, or 0 if none were ever copied.
+ * onSolterenAction branches on friend or group, then on scene 44, and trackShare reports a share
+ * click with the stored values.
  */
 package app.invite2
 
@@ -20,12 +22,22 @@
 
 class InviteSender(val sendType: Int, @JvmField val scene: Int) :
     SolterenActionListener {
+    // Track fields: score holds the bet level, mode the mode and rank the type of the room. Each
+    // invite overwrites them while the current voice game room is the one being shared.
     var score: Int = 0
     var mode: Int = 0
     var rank: Int = 0
 
     init {
         LantaRenService.getInstance()
+        copyRoomSettings()
+    }
+
+    /**
+     * Copies the settings of the current voice game room into the track fields. Leaves the fields
+     * as they are when the current room is not the one being shared.
+     */
+    private fun copyRoomSettings() {
         val state = VoiceGameRoomViewModel.state
         // sendType is compared with the room id here and is later passed as the first argument of
         // every send call.
@@ -38,6 +50,10 @@
     }
 
     companion object {
+        /**
+         * Reports a share click with the track fields as the latest invite left them. The reply
+         * callbacks call this, so the room is not read again here.
+         */
         @JvmStatic
         fun trackShare(sender: InviteSender, type: String, share: Int) {
             val api = ApiFactory.getApi(ShareManager::class.java)
@@ -50,6 +66,8 @@
     }
 
     override fun onSolterenAction(inviteItemData: RoomMemberInfo, callback: ListUpdateCallback?) {
+        // The room settings may have changed since this sender was created or last used.
+        copyRoomSettings()
         if (inviteItemData.isUser) {
             val friendInfo =
                 FriendInfoCacheManager.getInstance().getFriendInfoByUid(inviteItemData.uid)
@@ -75,28 +93,30 @@
                 }
             }
         } else if (inviteItemData.isGroup) {
-            // The group message is built before the scene check, but only the path for scenes
-            // other than 44 sends it.
+            inviteGroup(inviteItemData, callback)
+        }
+    }
+
+    /**
+     * Invites a group. Scene 44 sends only the group id through the room packet sender. Other
+     * scenes send an invite message to the group chat, so only they build one.
+     */
+    private fun inviteGroup(inviteItemData: RoomMemberInfo, callback: ListUpdateCallback?) {
+        if (scene == 44) {
+            RoomPacketSender.sendInviteGroup(
+                sendType,
+                inviteItemData.gid,
+                GroupInviteTrackCallback(this, inviteItemData, callback)
+            )
+        } else {
             val packet = GiftSelectionSource.buildGroupInviteMsg(inviteItemData.gid, sendType, scene, "")
-            if (scene == 44) {
-                RoomPacketSender.sendInviteGroup(
-                    sendType,
-                    inviteItemData.gid,
-                    GroupInviteTrackCallback(
-                        this,
-                        inviteItemData,
-                        callback
-                    )
-                )
-            } else {
-                // The callback's fields are typed Any and must be filled here before sending,
-                // because its onSuccess casts them back.
-                val msgCallback = GroupInviteMessageCallback()
-                msgCallback.inviter = this
-                msgCallback.itemData = inviteItemData
-                msgCallback.callback = callback
-                MsgSendUtil.sendGroupMsg(packet, msgCallback)
-            }
+            // The callback's fields are typed Any and must be filled here before sending,
+            // because its onSuccess casts them back.
+            val msgCallback = GroupInviteMessageCallback()
+            msgCallback.inviter = this
+            msgCallback.itemData = inviteItemData
+            msgCallback.callback = callback
+            MsgSendUtil.sendGroupMsg(packet, msgCallback)
         }
     }
 }
